When the book store screen is launched with a SUBJECT_ID extra, the filter panel goes back to that subject every time it reloads, even after the user has picked another subject and pressed finish. The saved choice is ignored, and finishing again without noticing overwrites it. The launch subject should only decide the selection until the user finishes a selection; after that, the saved subject must be shown. Cancelling should not use it up. If the launch subject is not in the subject list, the panel should show the saved subject rather than the first entry.

The fault is in how initData chooses the subject id. If the intent extras contain SUBJECT_ID, subjectId is always bundle.getInt("SUBJECT_ID", 0), and selectionsBean.subjectBean?.index is read only when the key is absent. The bundle is a val taken from mContext.intent.extras and nothing marks it as used, so the outcome is the same on each load. The comment above that expression says so openly: the extra wins again on every reload.

That rule makes sense for the first load, because whoever launches the screen with a subject expects to see that subject. It stops making sense once the user has finished a different choice. saveSelections stores the bean, but the next initData reads the stored bean and then replaces its subjectBean and subjectPos with the entry that matches the extra. The saved choice is lost from the panel, and a second finish writes the launch subject over it.

Take subject ids 3, 5 and 7, with SUBJECT_ID set to 5. The first load marks the entry with id 5 and sets subjectPos to 1. The user picks 7 and finishes, so the stored bean holds 7. On the next load the present lines compute subjectId as 5 again, and subjectPos goes back to 1. With the new lines the launch subject is gone after the save, the only candidate is the stored 7, and subjectPos becomes 2.

There is a second way the extra beats a saved choice for no benefit. Suppose SUBJECT_ID is 9 and the stored subject is 5. No entry matches 9, subjectSelected stays false, and the fallback selects entry 0, which is id 3. The stored 5 is never tried, although it is a valid entry. Trying the launch id first and the saved id second gives subjectPos 1 here. Entry 0 is then kept for the case where neither id is in the list.

I want the launch subject to be state that can be cleared, so I replace bundle with a nullable launchSubjectId that is read once at construction. It is null when the key is absent. When the key is present it comes from the same getInt call with the same default of 0, so an odd value in the extra is read as it is today. With bundle gone, the Bundle import has no use left in this file and goes too.

The moment of clearing matters. Clearing it at the end of the first initData would be simplest, but then a user who opens the panel and cancels would find the older stored subject on the next load, while the screen was launched for another one. Nothing has been chosen at that point, so the launch subject should still count. saveSelections is the right place, because only there does the store receive a choice that replaces the launch subject. I clear it after saveSelectionsBeanJson, once onSaveBeforeFinish has had its chance to adjust the bean.

I also considered removing SUBJECT_ID from the activity's intent. That would change an object the selector does not own, and the activity may read the same extra for its own purposes, which I would have to check. Private state in the selector avoids the question. BookStoreActivity constructs ComplexSelector with itself as the first argument, and neither the constructor nor the public selectionsBean property changes shape, so that call keeps compiling.

For the lookup, I let the loop over subjectList only build the IndexDto entries, and I decide the position afterwards in findSubjectPos. Matching inside the loop works for one id, but two ids in order of preference would need extra flags to stop a saved match from beating a later launch match. A search per candidate over the finished subjectDtoList states the order directly. The saved index has to be passed in before subjectBean is overwritten, and it is, because the call comes ahead of that assignment. If an id appeared twice in the list, the first entry would now win instead of the last, but subject ids are probably unique.

The grade keeps its own rule. It has no launch extra, gradeId comes only from the stored bean, and the gradeSelected fallback to entry 0 stays. The comment about the no-match case covers both lists today, so it has to be narrowed to the grade. One limit remains: a new ComplexSelector built from the same intent reads the extra afresh, so recreating the activity would probably apply the launch subject again. Changing that needs state saved by the activity, which is outside this problem.

Tests should fix the order of preference with ids 3, 5 and 7. With SUBJECT_ID 5 and 7 stored, the first load gives 5. A reload without finishing still gives 5, and a reload after finishing with 7 gives 7. With SUBJECT_ID 9, a stored 5 is selected, and with nothing stored the first entry is. Without the extra, a stored 5 gives subjectPos 1 as it does now. Each case should check subjectBean and subjectPos together, and that exactly one entry is marked selected.

@@ -9,7 +9,6 @@
  */
 package com.xh.abrustu.chinesebasic.bookstore.ui.selector
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +49,12 @@
 
     private lateinit var flowGrade: NewFlowTagView
     private lateinit var tvSubject: TextView
-    private val bundle: Bundle? = mContext.intent.extras
+
+    // Subject requested by the launching intent. It outranks the saved subject until the user
+    // finishes a selection, and is null from then on.
+    private var launchSubjectId: Int? = mContext.intent.extras
+        ?.takeIf { it.containsKey("SUBJECT_ID") }
+        ?.getInt("SUBJECT_ID", 0)
 
     private var saveKey = "ComplexSelector"
 
@@ -87,28 +91,12 @@
         // grade adapter gets an empty list.
         if (!Utils.isListEmpty(subjectList) && !Utils.isListEmpty(gradeList)) {
             val gradeId = selectionsBean.gradeBean?.index
-            // A SUBJECT_ID extra in the launching intent takes priority over the saved subject,
-            // and it wins again on every reload.
-            val subjectId = if (bundle?.containsKey("SUBJECT_ID") == true) {
-                bundle.getInt("SUBJECT_ID", 0)
-            } else {
-                selectionsBean.subjectBean?.index
-            }
-
-            var subjectSelected = false
+
             for (i in subjectList.indices) {
                 val botUserTypeVoListBean = subjectList[i]
                 val indexDto = WrongBookParametersResponse.IndexDto().apply {
                     index = botUserTypeVoListBean.id
                     notes = botUserTypeVoListBean.name
-                    // Entries match by id: with subject ids 3, 5, 7 and subjectId 5, the second
-                    // entry is marked and subjectPos becomes 1.
-                    if (botUserTypeVoListBean.id == subjectId) {
-                        selected = true
-                        selectionsBean.subjectPos = i
-                        selectionsBean.subjectBean = this
-                        subjectSelected = true
-                    }
                 }
                 subjectDtoList!!.add(indexDto)
             }
@@ -129,19 +117,31 @@
                 gradeDtoList!!.add(indexDto)
             }
 
-            // With no match, such as subjectId 9 against ids 3, 5, 7, the first entry is chosen;
-            // index 0 exists because both lists were checked as non-empty.
-            if (!subjectSelected) {
-                subjectDtoList!![0].selected = true
-                selectionsBean.subjectBean = subjectDtoList!![0]
-                selectionsBean.subjectPos = 0
-            }
-
+            // The bean still holds the saved subject here, so its id is read before it is replaced.
+            val subjectPos = findSubjectPos(selectionsBean.subjectBean?.index)
+            subjectDtoList!![subjectPos].selected = true
+            selectionsBean.subjectBean = subjectDtoList!![subjectPos]
+            selectionsBean.subjectPos = subjectPos
+
+            // With no matching grade the first entry is chosen; index 0 exists because both lists
+            // were checked as non-empty.
             if (!gradeSelected) {
                 gradeDtoList!![0].selected = true
                 selectionsBean.gradeBean = gradeDtoList!![0]
             }
         }
+    }
+
+    /**
+     * Looks for the launch subject first and the saved subject second, and falls back to the first
+     * entry. With subject ids 3, 5, 7, launch subject 9 and saved subject 5, the result is 1.
+     */
+    private fun findSubjectPos(savedSubjectId: Int?): Int {
+        for (id in listOfNotNull(launchSubjectId, savedSubjectId)) {
+            val pos = subjectDtoList!!.indexOfFirst { it.index == id }
+            if (pos >= 0) return pos
+        }
+        return 0
     }
 
     private fun bindData() {
@@ -269,6 +269,9 @@
         // The callback runs first and may change the bean before it is serialized.
         selectCallback.onSaveBeforeFinish(selectionsBean)
         saveSelectionsBeanJson()
+        // The user's own choice is stored now, so later reloads must not return to the launch
+        // subject.
+        launchSubjectId = null
     }
 
     private fun saveSelectionsBeanJson() {
